When the add-favourite request fails without any readable answer, such as a network error or a broken response, the user gets only a brief "Please try again" toast and has to find the button and tap it again. The user should get a dialog that explains the failure and lets them retry in one tap, or dismiss it.

The worker method starts by setting detail.success to -1. It only overwrites that value once jsonObject.getInt("success") has been read. Every failure before that point leaves success at -1: an IOException from makeHttpRequest, a JSONException for a missing key, or anything caught by the catch-all. In onPostExecute that case goes to a short Toast with "Please try again". The progress dialog is already dismissed, and the toast disappears after a moment. The user has to notice it and then press the favourite button again. The other three outcomes each get an AlertDialog with a title and an OK button, so the failure case is the odd one out. It is also the one case where the user has an obvious next action.

I want the -1 branch to show a dialog with a Retry button and a Cancel button. Retry should start a fresh request. An AsyncTask instance cannot be executed twice, so retrying means building a new task. I use the same call the activity already uses, new AddFavouriteTask2(detail, (byte) 0).execute(). That keeps the package-visible constructor as the single entry point, and the new run goes through onPreExecute again, so the blocking progress dialog appears as before. I considered calling back into the activity to simulate a button press. That would depend on PromotionDetail code I would only be guessing at, while creating the task here depends on nothing new. I put the dialog in its own private method, beside onPreExecute. That keeps onPostExecute a flat chain of status branches, and the listener is small enough to write inline.

Edge cases need thought. A retry re-reads detail.userId, promoId, userEmail and deviceId, and MainActivity.sessionId at the moment it runs. If an earlier attempt reached the server but its response could not be parsed, the retry probably returns a status other than 1 or 2. That already leads to the "Already Added to Favourites" dialog, so a duplicate add is reported rather than hidden. Cancel is given a null listener, so the dialog simply closes and nothing else changes. The favourite button keeps its current text and tag, just as with the toast today. Retries are unbounded, but each one is user-initiated, so there is no loop. The Toast import is left alone. The onPostExecute comment that says -1 "asks to try again" needs updating to say a retry dialog is shown.

As an example, take a request where makeHttpRequest throws an IOException. Today success stays -1, the progress dialog closes and a toast reads "Please try again". After the change the same input shows a dialog titled "Unable to Add to Favourites" with Retry and Cancel. Tapping Retry shows "Please wait..." and posts the same five parameters again. Now take a response {"success":1,"message":"Added"}. It still takes the success branch, sets the button to "REMOVE FROM FAVOURITES" and shows the same dialog as today.

A test should fake a failing request and check that the retry dialog appears instead of a toast. It should check that pressing Retry runs a second request with the same parameters. It should also check that pressing Cancel leaves the favourite button's tag unchanged.

@@ -82,14 +82,14 @@
 	}
 
 	/**
-	 * -1 (no answer read) asks to try again; any other status than 1 or 2 shows the already-added
-	 * dialog.
+	 * -1 (no answer read) shows a dialog offering to retry the request; any other status than 1 or 2
+	 * shows the already-added dialog.
 	 */
 	protected final void onPostExecute(Object result) {
 		detail.progressDialog.dismiss();
 		if(detail.success == -1)
 		{
-			Toast.makeText(detail, "Please try again", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		} else if(detail.success == 1)
 		{
 			detail.favButton.setText("REMOVE FROM FAVOURITES");
@@ -124,5 +124,20 @@
 		detail.progressDialog.show();
 	}
 
+	/**
+	 * Shown when no answer could be read. Retry starts a fresh task, since an AsyncTask can only
+	 * be executed once; Cancel just closes the dialog and leaves the favourite button as it is.
+	 */
+	private final void showRetryDialog() {
+		DialogInterface.OnClickListener retrylistener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new AddFavouriteTask2(detail, (byte) 0).execute();
+			}
+		};
+		(new android.app.AlertDialog.Builder(detail)).setTitle("Unable to Add to Favourites").
+		setMessage("The request could not be completed. Please try again.").
+		setPositiveButton("Retry", retrylistener).setNegativeButton("Cancel", null).show();
+	}
+
 	final PromotionDetail detail;
 }
